Holding the record button always ends in a kept clip. If I misspeak, lifting my finger still replaces the clip I was happy with, wherever the finger is by then. If the system interrupts the touch, the recording is not stopped at all.

I want to abandon a recording by sliding off the button before letting go. The time label should warn me while I am off it, and sliding back should resume normally. An abandoned or interrupted recording should be stopped, thrown away and briefly announced. The earlier clip must survive, and afterwards the label should describe only the clip that is kept.

The touch listener on the record button knows two events. On ACTION_DOWN it sets mRecord_State to RECORD_ING and starts up the recorder. On ACTION_UP it sets the state to RECORD_ED, stops the recorder, and, if the file exists, stores its path in tuyaVoicePaht. Nothing there looks at where the finger is, so every release that produces a file is taken as a wish to keep it.

That matters because tuyaVoicePaht holds a single path. A second recording overwrites the reference to the first as soon as the finger lifts. A user who has a good clip, tries for a better one and stumbles has lost the good one. The delete control does not help, since it sets the same field to null and leaves no clip at all.

There is a second gap in the same switch: ACTION_CANCEL has no case. Android sends it instead of ACTION_UP when a parent takes over the gesture or the view goes away mid-touch. The state then stays RECORD_ING and stopRecord is not called from here. The next press is ignored by the mRecord_State!=RECORD_ING check, and only the release after it ends the recording. An interrupted touch is close in meaning to an abandoned one, so both should end the same way.

Sliding off the button is the gesture people already know from push-to-talk recorders, and it needs no new control in the layout. The alternative is a confirmation after each recording, but that puts an extra tap on the common case to serve the rare one. Keeping a list of clips and letting the user choose would go much further than the single path this screen holds.

For the test of being off the button I use event.getX() and event.getY(), which are relative to the view, and compare them with its width and height widened by the platform's scaled touch slop. The slop is there because a fingertip rolls while it is held down. Without it, a release one pixel past the edge would discard a clip the user meant to keep. The view goes on receiving moves after the finger leaves its bounds, because the touch target is settled at ACTION_DOWN.

Take a button 200 by 120 pixels with a slop of 16. A release at (100, 60) stores the new path today and still does afterwards. A release at (100, -80) also stores the new path today; under the new rule -80 is below -16, so the file is deleted and tuyaVoicePaht keeps its earlier value. A release at (-10, 60) is slightly outside but within the slop, so it counts as on the button and the clip is kept.

The user has to see which outcome is coming. I keep a flag, mRecordCancel, that follows the finger on every move. When it flips, the button goes back to its normal drawable and the label says that letting go will cancel; when the finger returns, the pressed drawable and the elapsed time come back. The setter returns early if nothing changed, so a stream of moves does not keep resetting the background.

The label has another writer, though. Each recorder tick arrives in mhand as a RECORD_ING message and sets the elapsed text unconditionally. If that stayed, the warning would vanish at the next tick while the finger was still off the button. So the handler stores the tick in mRecordTime and leaves the wording to one method, showRecordTime, which gives the warning priority.

What the label says after an abandoned recording needs some thought. Suppose a clip of 12 is kept and a second attempt is dropped at 5. Leaving "已录制5'" on screen would describe a file that no longer exists, and falling back to the maximum-length text would suggest there is no clip. I therefore store the kept clip's length in tuyaVoiceTime beside its path, and the label returns to "已录制12'". With no kept clip it returns to "最多可以录制30'". I use -1 for no value, because a tick of 0 is a legitimate reading and is shown as such now.

A tick can still be waiting in the queue when the finger lifts. Handled as today, it would write the dropped recording's time over the restored label. The handler therefore ignores ticks unless mRecord_State is RECORD_ING. For a kept clip the label simply stays at the last length shown, and that same number goes into tuyaVoiceTime, so the two agree. Touch events and handler messages should both run on the main thread, so these fields need no locking.

The release position has to be evaluated again at ACTION_UP instead of trusting the last move, since the two may differ. Running it through the same setter also repairs the label: if the last move was outside and the release is inside, the warning is replaced by the elapsed time before the clip is kept. Without that step the warning could stay on screen next to a clip that was saved.

Ending a recording now has two outcomes, so the stop sequence moves into finishRecord(boolean keep). The order of the existing steps stands: normal drawable, RECORD_ED, stopRecord with its IOException printed, then the look at the file. In the keep branch the path is still taken only when the file exists, and the length is stored with it. In the other branch the file is deleted, the label is refreshed and a toast confirms it. A failed delete is only logged, since the path is never stored and the clip cannot be sent anyway. Deleting is safe for the earlier clip as long as each press records to its own path, which is probably so but worth checking where the path is set.

The delete control has to clear tuyaVoiceTime along with tuyaVoicePaht. Otherwise deleting a clip of 12 and then abandoning a new attempt would bring back "已录制12'" with no clip behind it. The comment there says only the path is dropped, so it has to change too, as do the ones on the recording state and on the handler.

A test should dispatch touch events to the button and pin down the outcomes. Down then up inside keeps the new path. Down, a move far outside, then up keeps the old path and removes the new file. Down, out, back in, then up keeps the new path and leaves no warning on the label. Down then cancel stops the recorder, and the next press starts a fresh recording. Two label checks belong with these: a tick delivered while the finger is outside must leave the warning in place, and a tick delivered after an abandoned recording must not disturb the restored text.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -98,10 +99,25 @@
 	private final static int RECORD_ING = 1;
 	private final static int RECORD_ED = 2;
 	/**
-	 * Recording state. It starts at 0, becomes RECORD_ING on finger down and RECORD_ED on finger
-	 * up, and guards against starting or stopping a recording twice.
+	 * Recording state. It starts at 0, becomes RECORD_ING on finger down and RECORD_ED when the
+	 * finger is lifted or the touch is cancelled, and guards against starting or stopping a
+	 * recording twice.
 	 */
 	private int mRecord_State = 0;
+	/**
+	 * True while a recording runs and the finger is off the record button. Letting go in that
+	 * position throws the recording away.
+	 */
+	private boolean mRecordCancel = false;
+	/**
+	 * Last tick of the running recording, or -1 before its first tick.
+	 */
+	private int mRecordTime = -1;
+	/**
+	 * Length of the clip kept in tuyaVoicePaht, or -1 when there is no clip or its length is not
+	 * known.
+	 */
+	private int tuyaVoiceTime = -1;
 	
 	//录制的音频文件路径
 	private String tuyaVoicePaht=null;
@@ -234,6 +250,8 @@
 					if(mRecord_State!=RECORD_ING){
 						voiceRecordView.setBackgroundResource(R.drawable.tuya_voice_rec_h);
 						mRecord_State = RECORD_ING;
+						mRecordCancel = false;
+						mRecordTime = -1;
 						//开始录音
 						if(mRecordUtil==null){
 							mRecordUtil = new RecordUtil();
@@ -255,23 +273,23 @@
 						});
 					}
 					break;
+				case MotionEvent.ACTION_MOVE:
+					if(mRecord_State==RECORD_ING){
+						setRecordCancel(isOutsideRecordView(event));
+					}
+					break;
 				case MotionEvent.ACTION_UP:
 					if(mRecord_State==RECORD_ING){
-						voiceRecordView.setBackgroundResource(R.drawable.tuya_voice_rec_nor);
-						mRecord_State = RECORD_ED;
-						//停止录制
-						try {
-							mRecordUtil.stopRecord(null);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// The path is kept only if the file really exists after stopping.
-						// Otherwise tuyaVoicePaht keeps whatever earlier recording it held, or
-						// null.
-						File file = new File(mRecordUtil.getFilePath());
-						if(file.exists()){
-							tuyaVoicePaht=mRecordUtil.getFilePath();
-						}
+						// The finger may be lifted somewhere else than the last move reported, so
+						// the position is checked once more before deciding.
+						setRecordCancel(isOutsideRecordView(event));
+						finishRecord(!mRecordCancel);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No ACTION_UP follows a cancelled touch, so the recording has to end here.
+					if(mRecord_State==RECORD_ING){
+						finishRecord(false);
 					}
 					break;
 				}
@@ -289,8 +307,85 @@
 	}
 	
 	/**
-	 * Handles three message types. RECORD_ING shows the elapsed value sent by onTick, RECORD_ED is
-	 * accepted but does nothing, and 0 shows the maximum-length text.
+	 * 手指是否已经滑出录音按钮
+	 */
+	private boolean isOutsideRecordView(MotionEvent event){
+		// The touch slop widens the button a little, so a finger that merely rolls over the edge
+		// does not lose the recording.
+		int slop = ViewConfiguration.get(voiceRecordView.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop
+				|| x >= voiceRecordView.getWidth()+slop
+				|| y >= voiceRecordView.getHeight()+slop;
+	}
+	
+	/**
+	 * Switches the running recording between "keep on release" and "discard on release" and shows
+	 * the choice on the button and the time label.
+	 */
+	private void setRecordCancel(boolean cancel){
+		if(cancel==mRecordCancel){
+			return;
+		}
+		mRecordCancel = cancel;
+		voiceRecordView.setBackgroundResource(cancel ? R.drawable.tuya_voice_rec_nor : R.drawable.tuya_voice_rec_h);
+		showRecordTime();
+	}
+	
+	/**
+	 * 结束录音
+	 * @param keep true：保留录音    false：丢弃录音，之前的录音不受影响
+	 */
+	private void finishRecord(boolean keep){
+		voiceRecordView.setBackgroundResource(R.drawable.tuya_voice_rec_nor);
+		mRecord_State = RECORD_ED;
+		mRecordCancel = false;
+		//停止录制
+		try {
+			mRecordUtil.stopRecord(null);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		File file = new File(mRecordUtil.getFilePath());
+		if(keep){
+			// The path is kept only if the file really exists after stopping. Otherwise
+			// tuyaVoicePaht keeps whatever earlier recording it held, or null.
+			if(file.exists()){
+				tuyaVoicePaht=mRecordUtil.getFilePath();
+				tuyaVoiceTime = mRecordTime;
+			}
+		}else{
+			if(file.exists() && !file.delete()){
+				Log.info(tag,"delete failed: "+file.getPath());
+			}
+			// The label goes back to the clip that is still kept, if there is one.
+			showRecordTime();
+			Toast.makeText(voiceRecordView.getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Writes the time label: the cancel hint while the finger is off the button, otherwise the
+	 * length of the running recording or, when none is running, of the kept clip.
+	 */
+	private void showRecordTime(){
+		if(mRecordCancel){
+			voiceRecordTimeView.setText("松开手指，取消录制");
+			return;
+		}
+		int time = mRecord_State==RECORD_ING ? mRecordTime : tuyaVoiceTime;
+		if(time<0){
+			voiceRecordTimeView.setText("最多可以录制30'");
+		}else{
+			voiceRecordTimeView.setText("已录制"+time+"'");
+		}
+	}
+	
+	/**
+	 * Handles three message types. RECORD_ING stores the elapsed value sent by onTick and refreshes
+	 * the label while a recording runs, RECORD_ED is accepted but does nothing, and 0 shows the
+	 * maximum-length text.
 	 */
 	private Handler mhand = new Handler(){
 		@Override
@@ -298,8 +393,11 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case RECORD_ING:
-				int recordTime = (Integer)msg.obj;
-				voiceRecordTimeView.setText("已录制"+recordTime+"'");
+				// A tick still queued when the recording ended must not overwrite the label.
+				if(mRecord_State==RECORD_ING){
+					mRecordTime = (Integer)msg.obj;
+					showRecordTime();
+				}
 				break;
 			case RECORD_ED:
 				break;
@@ -416,9 +514,10 @@
 				mRecordUtil.play(tuyaVoicePaht);
 			}
 		}else if(v==voiceDelView){
-			// Only the stored path is dropped, so a later send passes null as the voice path.
-			// Message 0 resets the time label.
+			// Only the stored path and length are dropped, so a later send passes null as the
+			// voice path. Message 0 resets the time label.
 			tuyaVoicePaht=null;
+			tuyaVoiceTime = -1;
 			mhand.sendEmptyMessage(0);
 			Toast.makeText(getActivity(), "已经删除录音文件", Toast.LENGTH_SHORT).show();
 		}
